The list divider decoration never draws a divider under the last visible child. That suits a list that runs off the bottom of the screen. But when a list is shorter than its RecyclerView, the final row just ends with no line beneath it, and there is no way to close the list off. I'd like an opt-in setting that also draws the divider under the last visible child. It should keep the current behaviour by default. It should still respect the sectioned-adapter rules that keep dividers away from headers.

Right now onDraw walks the children with a loop bounded by childCount - 1. That is the only thing keeping the last child from getting a divider, and the comment above the loop says as much. There is no field or setter that touches this decision. A caller who wants a closing line under the final row has no choice except to subclass or write a second decoration.

I want a boolean field, off by default, with a setter next to setInsetLeft, which already sets the same kind of option. onDraw then computes the loop bound once: childCount when the flag is on, childCount - 1 otherwise. With the flag off the bound is exactly what it is today, so existing users see no difference.

Another way would be to always draw under the last child only when it is the adapter's final item, by comparing getChildAdapterPosition with the item count. That changes the default look for every current user. It also ties the behaviour to the adapter, while the rest of the class works on visible children. An explicit switch is simpler and matches how insetLeft is exposed.

Extending the bound has a catch in the sectioned branch. That branch asks whether the next child, getChildAt(i + 1), is a header. Once i can reach the last index, i + 1 equals childCount. getChildAt would return null there, and getChildAdapterPosition would be handed a null view. So the next-header test needs a guard, i + 1 < childCount, evaluated before the adapter is asked anything. The last child has no neighbour below it, so "next is header" is simply false for it.

The header rules still need to hold at the new end of the loop. If the last child is a header and is not the first child, the previous iteration sees that the next child is a header. It bumps i onto the header and continues, and the loop's own increment then steps past the end. So no divider is drawn under a trailing header, just as no divider is drawn under any header today. If the only child is a header, the existing i == 0 check still skips it. A last child that is invisible or has zero height is skipped by the visibility and height test that already wraps the drawing.

Take three plain items with no sectioned adapter. Today the bound is 2, so dividers go under children 0 and 1. With the flag on the bound is 3, and child 2 also gets one. Now take a sectioned list whose visible children are header, item, item. Today i = 0 is skipped as the first header. At i = 1 the next child is an item, so a divider goes under child 1, and the loop stops. With the flag on the same happens, and then at i = 2 the guard makes the next-header test false. Since i is not 0, a divider is drawn under child 2. For header, item, item, header, both settings give a single divider under child 1: at i = 2 the next child is a header, so i jumps to 3 and the loop ends either way.

Besides the field and setter, the class header comment and the loop comment both describe the last child as never getting a divider. Both need to mention the new option so they stay true. The divider's placement, ending at the outer edge of the child's bottom margin, is unchanged, so the drawn line stays within the last child's bounds plus its bottom margin and needs no extra item offsets.

A test should pin down four things. The default still draws childCount - 1 dividers. With the flag on a plain list gets childCount dividers. A sectioned list ending in a header still gets none under that header. And enabling the flag with a sectioned adapter does not fail on the last child.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider across the bottom of each visible child of a RecyclerView except
- * the last. It runs from a left inset, or the left padding, to the right padding. With a sectioned
+ * the last, or of every visible child when the last divider is switched on. It runs from a left
+ * inset, or the left padding, to the right padding. With a sectioned
  * adapter, no divider is drawn above a header or below a first visible header.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 	 * Null means the parent's left padding is used instead.
 	 */
 	private Integer insetLeft;
+	/**
+	 * When true, the last visible child also gets a divider along its bottom edge. Off by default.
+	 */
+	private boolean drawLastDivider;
 
 	public ListDividerDecoration(final Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -37,6 +42,14 @@
 
 	public void setInsetLeft(Integer insetLeft) {
 		this.insetLeft = insetLeft;
+	}
+
+	/**
+	 * Sets whether the last visible child gets a divider too, for example to close off a list
+	 * that is shorter than the RecyclerView. Defaults to false.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
 	}
 
 	@Override
@@ -50,15 +63,20 @@
         right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The last child gets no divider because the loop stops one child early.
-        for (int i = 0; i < childCount - 1; i++) {  // skip drawing after the last item
+        // Unless the last divider is switched on, the last child gets no divider because the loop
+        // stops one child early.
+        final int end = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.getHeight() > 0) {
 	            if (parent.getAdapter() instanceof SectionedAdapter) {
 		            SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
 		            // When the next child is a header, no divider goes above it, and i++ also
-		            // skips that header child, so none is drawn under it either.
-		            if (adapter.isHeader(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))) {
+		            // skips that header child, so none is drawn under it either. The last child
+		            // has no next child to check.
+		            final boolean nextIsHeader = i + 1 < childCount
+				            && adapter.isHeader(parent.getChildAdapterPosition(parent.getChildAt(i + 1)));
+		            if (nextIsHeader) {
 			            i++;
 			            continue;
 		            } else if (i == 0 && adapter.isHeader(parent.getChildAdapterPosition(child))) {
